EntranceAndExitInfo only hands out two raw coordinate indices. The path mapping code stores -1 when an end has no matching point, but the class neither documents that nor helps with it. Anyone asking whether a position lies between entrance and exit must remember the convention; comparing against the raw numbers treats a missing entrance as a very early one. The class should say which ends are known, whether they form a usable stretch, whether a given index lies on it and how many coordinates it covers. Existing construction, getters, setters and equality must behave as before.

The class today is a pair of ints with a getter and a setter for each. Its header comment describes mutability and the consequences for hash-based collections, but says nothing about which values are meaningful. I know of the program that NaviPathPointMapHelper reads each index, then stores either a replacement or -1 through the setters. So -1 is a real state of this object, probably meaning that the end could not be placed on the path, and the type that carries it gives no hint of that.

The trouble starts when someone uses the pair for its natural purpose, the stretch of coordinates between entrance and exit. With entrance 3 and exit 7, comparing a position against the two getters works. With entrance -1 and exit 7, the same comparison accepts position 4, because 4 is at least -1 and at most 7, although the entrance is not known. A count taken as exit minus entrance plus one gives 5 for the first pair and a meaningless 9 for the second. Each consumer has to remember the guard, and forgetting it yields a plausible answer rather than a failure.

I want that rule to live beside the fields. hasEntrance and hasExit answer for one end each, hasStretch combines them and also requires that the exit does not come before the entrance, and containsCoordIndex and countStretchCoords both build on hasStretch. For (3, 7), position 4 is on the stretch and the count is 5. For (-1, 7), hasEntrance is false, hasExit is true, position 4 is not on the stretch and the count is 0. There is one definition of a usable stretch, so the two later answers cannot disagree about it.

I test for indices below zero rather than for exactly -1. A coordinate index cannot sensibly be negative, and the conversion code copies indices from another info object whose conventions still have to be checked, so a different negative marker is possible. Zero must count as known, since it is the first coordinate; a check for greater than zero would lose anything that begins at the start of the route.

The alternative is to reject or normalise bad values in the constructor and the setters. I decide against it: storing -1 is legitimate for the mapping helper, and swapping a reversed pair would change what the getters return. Throwing would turn a quiet missing end into a crash during navigation. Leaving storage alone and adding only questions keeps existing callers on exactly the values they get now.

I also compute the answers on every call instead of keeping a flag or a count. The setters change one end at a time, so a stored result would need refreshing in both of them, and the arithmetic is trivial. There is a moment between the two setter calls when the pair mixes an updated entrance with an old exit, and a question asked then reflects that mixture. That is already true of the getters; once both setters have run, the answers are consistent.

Both ends are inclusive, because both indices name coordinates that belong to the pair. An entrance and exit at the same index therefore form a stretch of one coordinate, not an empty one. A reversed pair such as (7, 3) has both ends known but no stretch, so containment is false for every position and the count is 0 rather than -3. The header comment and a line above the fields need to state the negative convention, otherwise the new methods would be the only place to learn it.

Tests should pin down the boundaries: for (3, 7), positions 3 and 7 are inside while 2 and 8 are outside; (0, 0) counts one coordinate; (-1, 7), (3, -1) and (7, 3) have no stretch. One case should begin with (3, 7), set the entrance to -1 and check that the answers change at once, which guards against anyone caching them later. A last check that getEntranceCoordIndex still returns -1 afterwards confirms that the stored value is untouched.

@@ -1,5 +1,7 @@
 /*
- * Pairs an entrance coordinate index with an exit coordinate index as a mutable value object. The
+ * Pairs an entrance coordinate index with an exit coordinate index as a mutable value object. A
+ * negative index means that end is unknown. When both ends are known and in order they describe a
+ * stretch of coordinates, both ends included, and the object answers questions about it. The
  * constructor sets both, setters may change either later, and equals and hashCode use both. An
  * instance stored as a HashMap key or HashSet element must therefore not be changed through a
  * setter while stored, or lookups will miss it.
@@ -16,6 +18,7 @@
 @Keep
 public class EntranceAndExitInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // An index below zero means that end is unknown. Zero is valid: it is the first coordinate.
     private int entranceCoordIndex;
     private int exitCoordIndex;
 
@@ -38,12 +41,52 @@
         this.entranceCoordIndex = entranceCoordIndex;
     }
 
+    /**
+     * Tells whether the entrance is known. Index 0 counts as known, any negative index does not.
+     */
+    public boolean hasEntrance() {
+        return entranceCoordIndex >= 0;
+    }
+
     public int getExitCoordIndex() {
         return exitCoordIndex;
     }
 
     public void setExitCoordIndex(int exitCoordIndex) {
         this.exitCoordIndex = exitCoordIndex;
+    }
+
+    /**
+     * Tells whether the exit is known. Index 0 counts as known, any negative index does not.
+     */
+    public boolean hasExit() {
+        return exitCoordIndex >= 0;
+    }
+
+    /**
+     * Tells whether both ends are known and the exit does not come before the entrance. Equal
+     * indices form a stretch of one coordinate.
+     */
+    public boolean hasStretch() {
+        return hasEntrance() && hasExit() && entranceCoordIndex <= exitCoordIndex;
+    }
+
+    /**
+     * Tells whether a coordinate index lies on the stretch, entrance and exit included. Always
+     * false without a stretch, so an unknown entrance is never taken as a lower bound.
+     */
+    public boolean containsCoordIndex(int coordIndex) {
+        return hasStretch() && coordIndex >= entranceCoordIndex && coordIndex <= exitCoordIndex;
+    }
+
+    /**
+     * Counts the coordinates on the stretch, entrance and exit included, or 0 without a stretch.
+     */
+    public int countStretchCoords() {
+        if (!hasStretch()) {
+            return 0;
+        }
+        return exitCoordIndex - entranceCoordIndex + 1;
     }
 
     @Override
